The row bean for Periodegroep spells out things it does not need to. Every setter keeps its parameter apart from the field twice over, with an underscore prefix and with a `this.` qualifier, and the int fields are explicitly set to the value Java already gives them. That noise makes ten trivial setters hard to scan for a wrong assignment. Please simplify the setters and int declarations. Setter parameters should read as plain property names; starting values, stored values, method names and types must stay the same.

The bean's setters are all the same shape: one argument, one assignment, no checks. What makes them heavy is that each guards against a name clash in two ways. In `setTimDatum` the parameter is `_timDatum`, which already differs from the field, and the assignment still says `this.timDatum`. Either device is enough alone. With both in place every setter repeats the property name four times in slightly different spellings, and in long names such as `perGDdLaatsteVrijgave` and `perGGbLaatsteVrijgave` a wrong pairing would be easy to overlook.

The int declarations have a smaller form of the same problem. `timDatum`, `perGDdLaatsteVrijgave`, `perGReferentieTeller` and `timTijd` are instance fields initialised to 0, which is what the language guarantees for an int field anyway. The String fields beside them are a different case: their `""` is a real choice, because without it they would start as null. Dropping only the zeros leaves initialisers exactly where they change something, so a reader can take each one that remains as meaningful.

For the setters I have two ways to go: keep the underscore and drop `this.`, or keep `this.` and drop the underscore. I prefer the second. The parameter name is what an IDE hint or generated documentation displays, and `timDatum` reads better there than `_timDatum`. It is also the usual Java form for a setter. The cost is that the parameter now shadows the field, so `this.` becomes essential: a setter written as `timDatum = timDatum` would compile and silently store nothing. All ten assignments therefore have to keep the qualifier, and I want all ten converted together so the class does not end up with two conventions.

Two inputs show that nothing moves. Calling `setPerGReferentieTeller(42)` today binds 42 to `_perGReferentieTeller` and copies it to the field; afterwards it binds 42 to `perGReferentieTeller` and copies it to `this.perGReferentieTeller`, so the field holds 42 both times. On a bean where no setter has been called, `timTijd` is 0 today through its initialiser and 0 afterwards through the language default. Passing null to `setTimGebruiker` stores null before and after, since neither form tests the argument.

Callers are unaffected at compile time, because Java passes arguments by position and the method names, parameter types and return types stay as they are. `Periodegroep_Impl` fills a new bean through these setters, for instance `bean.setTimDatum(getTimDatum())`, and reads it back through the getters, and both directions keep working without a change there. The one outward difference is the parameter names themselves, in documentation, in editor hints, and in reflection if the build happens to keep parameter names. I doubt that anything depends on the underscored spelling, but a quick search for reflective use is worthwhile.

If beans of this type are ever serialised, the simplification is harmless there too. Field names, field types and method signatures all stay, and neither parameter names nor field initialisers play a part in the version number Java computes for a class that declares none. That is also a reason not to go further and fold the four `tim` fields into a shared object: it would alter the field layout and touch far more than this cleanup calls for, while the accessors would still have to exist.

A test should pin down the two things a slip could break. The first is that a new bean returns 0 from the four int getters and an empty string, not null, from the String getters. The second is a round trip through every setter with a different value for each property, for example 1, 2, 3 and 4 for the ints and distinct texts for the Strings. Distinct values matter, because they expose both a self-assignment and a value that lands in a neighbouring field of the same type.

@@ -14,12 +14,12 @@
 public class PeriodegroepDataBean implements Serializable
 {
 	//Persistent properties
-	protected int timDatum = 0;
-	protected int perGDdLaatsteVrijgave = 0;
+	protected int timDatum;
+	protected int perGDdLaatsteVrijgave;
 	protected String perGFaktVerwijderen = "";
 	protected String timGebruiker = "";
-	protected int perGReferentieTeller = 0;
-	protected int timTijd = 0;
+	protected int perGReferentieTeller;
+	protected int timTijd;
 	protected String periodegroepCode = "";
 	protected String timWerkstation = "";
 	protected String perGGbLaatsteVrijgave = "";
@@ -42,19 +42,19 @@
 	public String getTimWerkstation() { return timWerkstation; }
 	public String getPerGGbLaatsteVrijgave() { return perGGbLaatsteVrijgave; }
 	public String getPerGOmschrijving() { return perGOmschrijving; }
-	public void setTimDatum( int _timDatum ) { this.timDatum = _timDatum; }
-	public void setPerGDdLaatsteVrijgave( int _perGDdLaatsteVrijgave ) { this.perGDdLaatsteVrijgave = _perGDdLaatsteVrijgave; }
-	public void setPerGFaktVerwijderen( String _perGFaktVerwijderen ) { this.perGFaktVerwijderen = _perGFaktVerwijderen; }
-	public void setTimGebruiker( String _timGebruiker ) { this.timGebruiker = _timGebruiker; }
-	public void setPerGReferentieTeller( int _perGReferentieTeller ) { this.perGReferentieTeller = _perGReferentieTeller; }
-	public void setTimTijd( int _timTijd ) { this.timTijd = _timTijd; }
+	public void setTimDatum( int timDatum ) { this.timDatum = timDatum; }
+	public void setPerGDdLaatsteVrijgave( int perGDdLaatsteVrijgave ) { this.perGDdLaatsteVrijgave = perGDdLaatsteVrijgave; }
+	public void setPerGFaktVerwijderen( String perGFaktVerwijderen ) { this.perGFaktVerwijderen = perGFaktVerwijderen; }
+	public void setTimGebruiker( String timGebruiker ) { this.timGebruiker = timGebruiker; }
+	public void setPerGReferentieTeller( int perGReferentieTeller ) { this.perGReferentieTeller = perGReferentieTeller; }
+	public void setTimTijd( int timTijd ) { this.timTijd = timTijd; }
 	/**
 	 * The Periodegroep interface offers no setter for periodegroepCode, so among the shown types
 	 * the code can only be set here.
 	 */
-	public void setPeriodegroepCode( String _periodegroepCode ) { this.periodegroepCode = _periodegroepCode; }
-	public void setTimWerkstation( String _timWerkstation ) { this.timWerkstation = _timWerkstation; }
-	public void setPerGGbLaatsteVrijgave( String _perGGbLaatsteVrijgave ) { this.perGGbLaatsteVrijgave = _perGGbLaatsteVrijgave; }
-	public void setPerGOmschrijving( String _perGOmschrijving ) { this.perGOmschrijving = _perGOmschrijving; }
+	public void setPeriodegroepCode( String periodegroepCode ) { this.periodegroepCode = periodegroepCode; }
+	public void setTimWerkstation( String timWerkstation ) { this.timWerkstation = timWerkstation; }
+	public void setPerGGbLaatsteVrijgave( String perGGbLaatsteVrijgave ) { this.perGGbLaatsteVrijgave = perGGbLaatsteVrijgave; }
+	public void setPerGOmschrijving( String perGOmschrijving ) { this.perGOmschrijving = perGOmschrijving; }
 	
 }
